ComposedModifier keeps its remembered DrawState for the life of the call site, whatever block is passed. When one call site starts drawing a different subject, the new drawing inherits the state of the old one, and the caller has no way to ask for a fresh start. Let a caller optionally say what the remembered object belongs to, for every kind, so that a change of that value discards the object and makes a new one. Callers that construct it with only a kind and a block, including with a trailing lambda, must keep today's behaviour.

In the branch for every kind other than 0, the only condition for making a DrawState is that rememberedValue equals Composer.Empty. That holds when the call site is first composed, and not afterwards, because the new DrawState is then stored with updateRememberedValue. The comment there says so plainly: the state lives as long as the call site, whatever block is. That is a sensible default, since block is a lambda and may be a new instance on every composition. It also means that a call site which moves from one subject to another has no means of dropping the old state.

Using block itself as the key for the DrawState would need no new argument, and kind 0 already compares block. I reject that because a caller that passes a fresh capturing lambda each time would lose its DrawState on every recomposition, which is exactly what the present comment guards against. The caller knows when the subject changes, so the caller should supply a separate value. I call it resetKey and compare it with composer.changed, the call that kind 0 already uses for block. A caller with several inputs can pass a list or a data class, because the comparison should go by equality; one key is therefore enough.

Kind 0 should honour the key as well, otherwise the option would silently do nothing for one kind. Today its ComposedModifierBlock is replaced only when block changes or nothing is remembered yet. The trap here is short-circuiting. If I wrote composer.changed(block) || composer.changed(resetKey), a changed block would skip the second call, and that call reads and advances a slot in the composer. The later rememberedValue call would then read the wrong slot. So both results go into their own vals first, and only then are they combined into invalid. In the other branch, composer.changed(resetKey) likewise runs unconditionally, before rememberedValue.

The constructor needs care. A third parameter with a default value at the end would break callers that write ComposedModifier(1) { ... }, because the trailing lambda would bind to the new last parameter instead of block. Placing resetKey between kind and block keeps the lambda last for new callers too, and a secondary constructor taking kind and block passes null for the key. The two-argument form therefore still exists with the same parameter types, for Kotlin and for any Java caller.

Take kind 1 composed three times at one call site, for subjects "a", "a" and "b". Under the present lines the first composition creates a DrawState and the other two reuse it, so "b" is drawn with the state left by "a". Under the new lines, with the subject passed as resetKey, the first composition creates a state, the second finds an equal key and reuses it, and the third finds a changed key and stores a new DrawState. With the two-argument constructor the key is null each time, so after the first composition changed returns false and the one state stays, as it does now.

A null key is an ordinary value: going from null to "a" counts as a change, and staying at null does not. The key should be stable with a meaningful equals, because an object created anew on each composition without one would reset the state every time; the KDoc should say that. The DrawHolder is, by the existing comment, made anew on each call, so it should carry the fresh state. How it treats a state that differs from the previous one still has to be checked in its own code.

A test should compose both kinds with an unchanged key and expect the same remembered instance, then change only the key and expect a different one. For kind 0 it should also change only block, then only the key, then neither, since that sequence would expose slots that have gone out of step. For the other kinds, a new block under an unchanged key must keep the DrawState. A last case should build the object with a trailing lambda and no key, and confirm that the state survives recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier inside composition through the composer. Kind 0 remembers a
  * ComposedModifierBlock around block and returns it. Every other kind remembers a DrawState and
- * chains a DrawHolder, holding that state and block, onto the incoming modifier.
+ * chains a DrawHolder, holding that state and block, onto the incoming modifier. Whatever the
+ * kind remembers is discarded and made anew when resetKey changes.
  */
 package app.background
 
@@ -11,8 +12,19 @@
 import draw.DrawState
 import kotlin.jvm.internal.Lambda
 
-class ComposedModifier(val kind: Int, val block: (Any?) -> Unit) :
+/**
+ * [resetKey] stands for what the remembered object belongs to. While it stays equal from one
+ * composition to the next, the object is kept as its kind prescribes; once it differs, a new one
+ * takes its place. Pass a value with a meaningful equals: an object created on every composition
+ * without one would reset the state each time.
+ */
+class ComposedModifier(val kind: Int, val resetKey: Any?, val block: (Any?) -> Unit) :
     Lambda<Modifier>(3), Function3<Modifier, Composer?, Int, Modifier> {
+
+    /**
+     * Uses a null [resetKey], which never changes and so never causes a reset.
+     */
+    constructor(kind: Int, block: (Any?) -> Unit) : this(kind, null, block)
 
     fun composeModifier(modifier: Modifier, composer: Composer?): Modifier {
         return when (kind) {
@@ -22,9 +34,12 @@
                 // composition.
                 composer!!.startReplaceableGroup(1176407768)
                 composer.startReplaceableGroup(1157296644)
-                // A new block lambda makes a new ComposedModifierBlock; an unchanged one reuses
-                // the remembered instance.
-                val invalid = composer.changed(block)
+                // A new block lambda or a new resetKey makes a new ComposedModifierBlock; if both
+                // are unchanged, the remembered instance is reused. Each changed call uses a slot
+                // of its own, so both must run before the results are combined.
+                val blockChanged = composer.changed(block)
+                val keyChanged = composer.changed(resetKey)
+                val invalid = blockChanged || keyChanged
                 var rememberedValue = composer.rememberedValue()
                 if (invalid || rememberedValue == Composer.Empty) {
                     rememberedValue = ComposedModifierBlock(block)
@@ -38,10 +53,12 @@
             else -> {
                 composer!!.startReplaceableGroup(-1689569019)
                 composer.startReplaceableGroup(-492369756)
+                // The DrawState is kept whatever block is, until resetKey changes or this call
+                // site leaves the composition. The DrawHolder is made anew on each call, carrying
+                // the current block.
+                val invalid = composer.changed(resetKey)
                 var rememberedValue = composer.rememberedValue()
-                // The DrawState is kept for the life of this call site whatever block is. Only the
-                // DrawHolder is made anew on each call, carrying the current block.
-                if (rememberedValue == Composer.Empty) {
+                if (invalid || rememberedValue == Composer.Empty) {
                     rememberedValue = DrawState()
                     composer.updateRememberedValue(rememberedValue)
                 }
